When TaskRunnable performs job 6, it sets the current thread to audio priority, runs the wrapped runnable and leaves the thread at that priority. On a thread that is reused, unrelated work that follows then competes as if it were audio work. Callers should be able to ask, when they construct the object, that the thread gets back the priority it had before once the wrapped runnable ends, including when it ends by throwing. This must be opt-in: existing two-argument construction keeps compiling and behaves exactly as it does today, and the other jobs are unaffected.

Job 6 casts the target to Runnable, calls setThreadPriority with THREAD_PRIORITY_AUDIO and then calls runner.run(). Nothing follows that call, and the comment above it says so openly: the priority is not restored and stays raised for whatever the thread runs next. On a thread made for a single audio job that is harmless, since the thread ends with the job. On a pooled or otherwise long-lived thread, the setting leaks into work that has nothing to do with audio.

The priority values make this concrete. Take a thread at the default priority, 0, running TaskRunnable(work, 6). The audio constant is -16, so work runs at -16, and afterwards the thread is still at -16. A background thread at 10 ends up at -16 in the same way. With the new option on, the first thread goes from 0 to -16 for the duration of work and back to 0, and the second goes from 10 to -16 and back to 10. With the option off, both end at -16, as now.

I don't want to restore unconditionally, tempting as that is. Some caller may well count on the thread keeping the priority, for instance by running job 6 first on an audio thread and then queueing more work there. That would still have to be checked, and an opt-in avoids having to settle it. The default is therefore false, and the false path keeps the same two calls in the same order. It doesn't even read the current priority, so a test environment that only stubs setThreadPriority sees no new call.

The other obvious route is a new selector, say 27, for the restoring variant. The header comment rules it out: selectors 0 to 26 each have a job, and every other value, negative ones included, lands in the last branch, which expects a TaskCompletionSource. So 27 already means something today, and taking it over would break anyone who passes it. A third constructor argument carries no such risk. It is meaningless for the other jobs, so they ignore it, and I say that in both the header and the class comment rather than rejecting the combination.

For compatibility, the tests construct the class as TaskRunnable(i, id), and a default value keeps that source compiling. A Kotlin default alone would not leave a plain two-argument constructor for Java code or for classes compiled earlier, so I add @JvmOverloads to the constructor. The instance and id properties keep their names, types and order, with restorePriority after them.

The restoring path goes into a small private function, so the branch in run() stays a simple choice between two behaviours. It reads the priority with getThreadPriority(myTid()) before changing anything, since afterwards the old value is gone. The audio priority is set ahead of the try: if that call fails, the runnable never starts, just as in the present code. The runnable itself runs inside the try, and the finally block puts the earlier value back.

That finally matters most when the runnable throws. Suppose the thread starts at 0 and the runnable throws IllegalStateException. Today the exception leaves run() with the thread at -16. With the option on, the same exception still leaves run(), but the thread is back at 0. If the runnable changes the priority itself, the value from before the job still wins, which is what giving back the earlier priority should mean. Because the value is held in a local and not in a field, running the same instance again on another thread reads that thread's own priority.

Tests should pin four things: two-argument construction with job 6 leaves the thread at the audio priority; the option returns it to its starting value, with a start other than 0 so that a hard-coded default can't pass; the same holds when the runnable throws, with the exception still reaching the caller; and the runnable sees the audio priority while it runs. The comments that speak of two stored values and of a priority that is never restored need rewording as well, since neither remains true in every case.

@@ -1,10 +1,14 @@
 /*
  * Lets one Runnable class carry many unrelated small jobs. The constructor stores a target object
  * and an integer selector, and run() casts the target to the type that selector expects, then
- * performs that job on it. Nothing is kept between runs beyond these two values, so running the
- * same instance again repeats its job, subject to the target's own guards. Selectors 0 to 26 each
- * map to one job. Every other value, negative ones included, falls to the last branch, which
- * expects a TaskCompletionSource.
+ * performs that job on it. Nothing is kept between runs beyond the constructor arguments, so
+ * running the same instance again repeats its job, subject to the target's own guards. Selectors 0
+ * to 26 each map to one job. Every other value, negative ones included, falls to the last branch,
+ * which expects a TaskCompletionSource.
+ *
+ * A third, optional constructor argument concerns selector 6 only. It makes that job put the
+ * thread's earlier priority back when the wrapped runnable ends. It is off by default, and the
+ * other jobs ignore it.
  */
 package app.tasks
 
@@ -55,8 +59,17 @@
 import java.util.HashMap
 import java.util.HashSet
 
-/** Runs one of several small actions on [instance], picked by [id]. */
-class TaskRunnable(val instance: Any, val id: Int) : Runnable {
+/**
+ * Runs one of several small actions on [instance], picked by [id].
+ *
+ * [restorePriority] matters to job 6 alone. Left false, the thread keeps the audio priority after
+ * the run. Set to true, the thread gets back the priority it had before.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val instance: Any,
+    val id: Int,
+    val restorePriority: Boolean = false
+) : Runnable {
     override fun run() {
         // A target whose class does not match the selector throws ClassCastException from run().
         // For the generic casts, only the raw class is checked.
@@ -95,11 +108,15 @@
 
             6 -> {
                 val runner = instance as Runnable
-                // The thread's priority is raised before the wrapped runnable runs and is not
-                // restored afterwards. It therefore stays raised for whatever this thread runs
-                // next.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO)
-                runner.run()
+                // The thread's priority is raised before the wrapped runnable runs. Unless
+                // restorePriority is set, it is not restored afterwards and stays raised for
+                // whatever this thread runs next.
+                if (restorePriority) {
+                    runAndRestorePriority(runner)
+                } else {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO)
+                    runner.run()
+                }
             }
 
             7 -> {
@@ -316,4 +333,16 @@
             }
         }
     }
+
+    /** Runs [runner] at audio priority, then gives the thread back the priority it had before. */
+    private fun runAndRestorePriority(runner: Runnable) {
+        val earlier = android.os.Process.getThreadPriority(android.os.Process.myTid())
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO)
+        try {
+            runner.run()
+        } finally {
+            // This also covers a runnable that throws. Its exception still escapes run().
+            android.os.Process.setThreadPriority(earlier)
+        }
+    }
 }
